The issue-opening screen can wait forever. If the issue descriptor never comes back from the server, or if one of the three loaders never answers, the wait view stays up and the reader has no buttons. The only way out is the back key. The screen should stop waiting after a bounded time.

- Without the descriptor, it should close without a choice, as a failed download already does.
- With the descriptor, it should offer the buttons with whatever has loaded so far.

Loaders that answer late should still be able to reveal the media option.

Today the screen runs in two stages, and neither stage has an end except an answer. In the first stage, onCreate hides the button panel, shows the wait view and starts IssueDownload, whose result reaches issueHandler. MSG_ISSUERECEIVEFAILED finishes the screen. MSG_ISSUERECEIVED sets pendingLoads to 3 and starts the advertiser, contents and media loaders. In the second stage, loadDone lowers the counter, and only when it hits exactly 0 does it swap the wait view for the buttons.

If IssueDownload sends neither message, nothing ever changes on screen. The same is true if any one of the loaders never calls back: pendingLoads sticks at 1 and the buttons never appear. The code leans on every collaborator answering, and the advertiser comment even shows the author cared that a failure counts as an answer. But nothing covers an answer that never comes at all.

Take an issue where contents and media report but the advertiser request hangs. Today pendingLoads goes 3, 2, 1 and stays there. The reader sees the wait view indefinitely, even though contents and media links are in hand.

With the change, the same case plays out differently. The descriptor arrives, and from that moment the loaders get LOAD_TIMEOUT_MS, 30000 ms. When that runs out, the buttons appear, and the media box is shown if MediaLinksDownloader already knows of audio or video. If the descriptor itself never arrives, the screen finishes 30000 ms after onCreate, exactly as the failure message does today, and stores no choice.

I want a timer per stage rather than one overall deadline. With a single deadline, a slow descriptor would eat the loaders' time, and the screen could flash the buttons almost immediately after the descriptor lands.

So I post a loadTimeout Runnable on issueHandler in onCreate, just before IssueDownload starts. When the descriptor arrives, I remove it and post it again. The handler already lives on the main thread, as its own comment says, so the timeout runs on the same thread as the message handling and the loader callbacks. There is no new threading to reason about.

The timeout needs to know which stage it ends, so I add an issueReceived flag that is set in the success branch. Without the descriptor, the timeout calls finish(). With it, the timeout shows the buttons. The failure branch also removes the pending timeout before finishing, so the timeout cannot fire later against a finished screen.

I considered keeping the buttons hidden after a loader timeout and just closing the screen. That would throw away a perfectly usable descriptor and two loaded parts, only because advertisers are slow. The advertiser data is not even used by this screen, as the callback comment says. Offering the buttons is the more useful outcome.

The download button only records the issue and the media flag in LocalPreferences. That is safe to offer with partial data, because the real download happens elsewhere, probably in MagazineActivity.

Showing the buttons moves into a showButtons method, which loadDone's zero case and the timeout both call. It sets a buttonsShown flag and cancels the pending timeout. That cancel matters when answers are cached: the loaders can report synchronously inside handleMessage, right after the timeout was posted, and the timeout must not linger. The flag makes a second call a no-op. The media-box visibility moves into its own small method, because it is now needed in two places.

Late answers are the main edge case. After a timeout, pendingLoads is still above zero. Without care, a late callback would keep decrementing and could, in principle, reach 0 and run the show path a second time. So loadDone checks buttonsShown first. If the buttons are already up, it only recomputes the media box and returns.

That recomputation is deliberate. The loader that was late may well be MediaLinksDownloader. Its answer can turn hasAudio or hasVideo true, and the reader should then get the media choice. Whether those answers can ever go from true back to false is probably not a concern in practice, so the box will in effect only appear, not vanish under the reader's finger.

There is one more ordering case. The descriptor-stage timeout can finish the screen, and then the descriptor still arrives. Today that message would start three loaders for a screen that is gone. So handleMessage now returns at once when the activity is finishing. The same check covers the reader pressing back during the first stage, which today also starts loaders needlessly. Those are the only behaviour differences a caller could notice. The download and view-online buttons still do exactly what they did, and the extras and preferences written are unchanged. LoginActivity still starts the screen with the same intent, and the existing test only checks which activity is remembered for free access, which this does not touch.

Finally, onDestroy removes any pending loadTimeout, so a screen that is already gone is neither finished again nor has its views touched by the timer. I call super.onDestroy() first, to keep whatever ManagedActivity does there. The comments that described the old rule now need mending: the class header, the pendingLoads note, and the onCreate remark that the buttons stay hidden until every load is done all said that only answers end the wait.

A test should pin down the four stage outcomes:
- An IssueDownload that never reports should finish the screen after the first timeout with nothing stored in LocalPreferences.
- With a descriptor and two loader answers, the buttons should be visible after the second timeout and not before.
- A media answer arriving after the buttons are up should make the media box visible when the issue has audio or video.
- A descriptor message arriving after the first timeout should start no loaders.

@@ -1,7 +1,9 @@
 /*
  * Runs in two stages. IssueDownload fetches the issue and reports to issueHandler, which on
  * success starts three loaders; each answer reaches loadDone through loadListener or the
- * advertiser callbacks. When all three have answered, the wait view gives way to the buttons. Both
+ * advertiser callbacks. When all three have answered, the wait view gives way to the buttons. Each
+ * stage has a time limit: a descriptor that does not come in time closes the screen, and loaders
+ * that do not answer in time leave the buttons offered with what has loaded so far. Both
  * buttons end the screen, but only view online starts PageActivity.
  */
 package com.galtero;
@@ -40,12 +42,22 @@
  */
 public class DownloadDlgActivity extends ManagedActivity implements AdvertisersDownloader.IAdvertisersListener {
 
+	/**
+	 * How long each stage may take: first the issue descriptor, then the three loaders together.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
 	private int issueId;
 	/**
 	 * Answers still awaited from the three loaders. loadDone shows the buttons when this reaches
-	 * 0, and a failed advertiser load counts as an answer too.
+	 * 0, and a failed advertiser load counts as an answer too. loadTimeout may show them earlier,
+	 * in which case the count stays above 0.
 	 */
 	private int pendingLoads;
+	/** Set once the issue descriptor has arrived, so loadTimeout knows which stage it ends. */
+	private boolean issueReceived;
+	/** Set once the buttons are shown, by the last answer or by the time limit. */
+	private boolean buttonsShown;
 	private View waitView;
 	private View buttonPanel;
 	private CheckBox mediaCheck;
@@ -58,13 +70,38 @@
 		}};
 
 	/**
+	 * Runs when a stage takes longer than LOAD_TIMEOUT_MS. Without the issue descriptor the screen
+	 * closes as on a failed download; once the descriptor is in, the buttons are offered with
+	 * whatever the loaders have answered so far.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!issueReceived) {
+				finish();
+			} else {
+				showButtons();
+			}
+		}};
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so messages
-	 * from IssueDownload are handled on that thread.
+	 * from IssueDownload and loadTimeout are handled on that thread.
 	 */
 	private Handler issueHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A descriptor that arrives after the screen timed out or was left starts nothing.
+			if (DownloadDlgActivity.this.isFinishing()) {
+				return;
+			}
 			if (msg.what == IssueDownload.MSG_ISSUERECEIVED) {
+				issueReceived = true;
+				// The loaders get their own time limit, counted from now. It is posted before
+				// they start, so that a cached answer showing the buttons at once can cancel it.
+				removeCallbacks(loadTimeout);
+				postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				// The counter is set before the loaders start, since a cached answer comes back
 				// at once.
 				pendingLoads = 3;
@@ -74,6 +111,7 @@
 			} else if (msg.what == IssueDownload.MSG_ISSUERECEIVEFAILED) {
 				// Without the issue descriptor there is nothing to offer, so the screen closes
 				// without storing a choice.
+				removeCallbacks(loadTimeout);
 				finish();
 			}
 		}
@@ -109,23 +147,45 @@
 			}
 		});
 
-		// INVISIBLE keeps the panel's space. The buttons stay hidden until every load is done, so
-		// no choice is made before the media box is set up.
+		// INVISIBLE keeps the panel's space. The buttons stay hidden until every load is done or
+		// the loaders' time limit runs out, so no choice is made before the media box is set up
+		// from what has loaded.
 		buttonPanel.setVisibility(View.INVISIBLE);
 		mediaCheck.setVisibility(View.GONE);
 		waitView.setVisibility(View.VISIBLE);
+		// The descriptor's time limit; it is replaced by the loaders' limit once the issue arrives.
+		issueHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new IssueDownload(issueId, issueHandler, GalteRoApplication.getExternalFiles().getPath());
 	}
 
 	private void loadDone() {
+		if (buttonsShown) {
+			// A loader that answers after the time limit may still bring the media links, so the
+			// media box is brought up to date.
+			updateMediaCheck();
+			return;
+		}
 		// Each answer lowers the count. E.g. after contents and media report it is 1, and the
 		// advertiser answer brings it to 0.
 		if (--pendingLoads == 0) {
-			// the media choice is offered only for an issue that has media
-			mediaCheck.setVisibility(MediaLinksDownloader.hasAudio(issueId) || MediaLinksDownloader.hasVideo(issueId) ? View.VISIBLE : View.GONE);
-			waitView.setVisibility(View.GONE);
-			buttonPanel.setVisibility(View.VISIBLE);
-		}
+			showButtons();
+		}
+	}
+
+	private void showButtons() {
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
+		issueHandler.removeCallbacks(loadTimeout);
+		updateMediaCheck();
+		waitView.setVisibility(View.GONE);
+		buttonPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void updateMediaCheck() {
+		// the media choice is offered only for an issue that has media
+		mediaCheck.setVisibility(MediaLinksDownloader.hasAudio(issueId) || MediaLinksDownloader.hasVideo(issueId) ? View.VISIBLE : View.GONE);
 	}
 
 	private void startPageActivity() {
@@ -153,4 +213,11 @@
 	public void onAdvertisersLoadFail() {
 		loadDone();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending time limit must not finish or touch a screen that is already gone.
+		issueHandler.removeCallbacks(loadTimeout);
+	}
 }
